The thank-you screen fails without explanation. If the launching intent has no extras, or carries an artist id the repository does not hold, the screen crashes with a bare NullPointerException that names neither cause. A missing vote quietly shows an empty own-rating bar. A failed or undecodable profile image leaves only a stack trace on stderr, or nothing at all. There is also no record of whether an interstitial was due, how long it waited to load, or why it was skipped. Each of these should leave a clear, tagged log entry. Behaviour and crashes must stay exactly as they are.

In onCreate the screen reads its extras with getIntent().getExtras() and passes the artist id straight to ArtistRepository.findArtistById. The existing comments admit two failure paths. A null bundle throws on the next dereference. A null artist is used without a check, so the first real dereference, artist.getAverageRating(), throws. In both cases the crash says nothing about the intent or the id. A missing vote is worse because nothing fails: getFloat falls back to 0 and the own-rating bar draws empty with no trace of why. The screen is started from a vote utility through AssetImageApp.currentActivity, so a wrong id or key there would appear only as a crash deep in this screen.

I don't want to turn these into early returns or finish() calls. The task is diagnostics, and the existing comments and probably the test describe today's behaviour. So I log just before each known failure and let execution carry on unchanged. With b null, the Log.e fires and b.getString then throws the same NullPointerException as before. I pull the id into a local artistId so the log can name it. The vote key goes into a local voteKey, and containsKey lets me warn when it is missing before getFloat silently returns 0. The resource lookups keep their original order: artist id key, then repository lookup, then vote key.

The image thread has two silent gaps. BitmapFactory.decodeStream returns null when the bytes are not an image. The code then stores null into artist.image and posts setImageBitmap(null), with nothing logged. I warn when bm is null and name the artist and link, but I keep the assignment and the post as they are. The catch block currently calls e.printStackTrace(), which is untagged and hard to filter. I replace it with Log.w carrying the artist name, the link and the exception, so the stack is still recorded. The catch comment still holds, because the view keeps its default and artist.image stays null.

The ad path is the hardest to reason about afterwards. Whether an ad is due depends on isAdEnabled, the after-voting count read before the increment, and the interval. After that the poll silently reposts itself every 500 ms until isLoaded() is true. I log when the ad is due, with the count, and again when it is shown. The anonymous Runnable gets an attempts field so the messages can say how many polls it took. Each unsuccessful poll logs at verbose level, so a slow or never-loading ad leaves a growing trail only when verbose logging is on. When the condition is false, a new else branch logs the count and the enabled flag. That branch only runs when the condition evaluated cleanly, so an interval of 0 still throws ArithmeticException exactly as before.

I considered restructuring the condition into locals for count and interval so the logs could reuse them. That would call getAdInterval even when ads are disabled, which changes which config methods run. Instead the logs call getAfterVotingCount and isAdEnabled again. Both are probably plain getters, and the increment still happens after all of this, so the values logged match the values tested.

Everything goes through android.util.Log with a private TAG constant. The only new import is Log, and I add no public names. The comments above the extras and the lookup change to say the failure is logged before the throw. A new comment on the attempts field says why the counter exists.

For example, take extras whose artist id is "42" when the repository holds no such artist. Today onCreate throws at getAverageRating with no message. With the change, "onCreate: no artist in ArtistRepository for id 42" is logged first, and then the same exception follows. Another example: ads enabled, interval 3, count 3. Today an ad is shown silently. Now the log reads "Interstitial due at after-voting count 3". If the ad loads between the first and second poll, it adds "Interstitial not loaded yet, poll 1, retrying in 500 ms" and then "Showing interstitial after 2 poll(s)". At count 4 it logs "No interstitial at after-voting count 4 (enabled=true)" and, as before, shows nothing.

A test should pin down that a well-formed intent still produces the same ratings, vote text and counter increment. It should also check that an intent missing the vote key still shows a rating of 0 and now leaves a warning naming the key. Robolectric's log capture can check the entries under the tag without changing any assertion that exists today.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 import java.net.URLConnection;
 
 public class Activity_ThankYouScreen extends BaseActivity {
+
+    /** Tag for every log entry this screen writes. */
+    private static final String TAG = "ThankYouScreen";
 
     /**
      * Created and loaded at the start of onCreate so the request runs while the screen is built;
@@ -78,13 +82,22 @@
         ImageButton shareImageButton = findViewById(R.id.shareImageButton);
 
         // The launcher must supply extras holding the artist id and the vote under the keys taken
-        // from string resources; with no extras b is null and the next line throws.
+        // from string resources; with no extras b is null and reading the artist id throws, after
+        // the missing extras have been logged.
         Bundle b = getIntent().getExtras();
+        if (b == null)
+            Log.e(TAG, "onCreate: launched without extras, expected an artist id and a vote");
+        String artistId = b.getString(AssetImageApp.resources.getString(R.string.artist_id_key));
         // The result is used below without a null check, so the id must match an artist already
-        // held by ArtistRepository.
-        final ArtistData artist = ArtistRepository.findArtistById(b.getString(AssetImageApp.resources.getString(R.string.artist_id_key)));
+        // held by ArtistRepository; a miss is logged before the first use throws.
+        final ArtistData artist = ArtistRepository.findArtistById(artistId);
+        if (artist == null)
+            Log.e(TAG, "onCreate: no artist in ArtistRepository for id " + artistId);
+        String voteKey = AssetImageApp.resources.getString(R.string.vote_key);
         // getFloat yields 0 when the vote key is absent, which draws an empty own-rating bar.
-        float ownRating = b.getFloat(AssetImageApp.resources.getString(R.string.vote_key));
+        if (!b.containsKey(voteKey))
+            Log.w(TAG, "onCreate: no vote under key " + voteKey + ", own rating shows as 0");
+        float ownRating = b.getFloat(voteKey);
 
         // Finishing returns to whichever screen launched this one.
         moreArtistsImageButton.setOnClickListener(view -> finish());
@@ -138,6 +151,8 @@
                         InputStream in = conn.getInputStream();
                         Bitmap bm = BitmapFactory.decodeStream(in);
                         in.close();
+                        if (bm == null)
+                            Log.w(TAG, "Profile image for " + artist.artistName + " could not be decoded: " + artist.profileImageLink);
                         // Caching on the shared artist object lets later screens for the same
                         // artist skip the download.
                         artist.image = bm;
@@ -154,7 +169,7 @@
                         // On any failure, such as a null or malformed profileImageLink, the view
                         // keeps its layout default and artist.image stays null, so a later visit
                         // tries again.
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to load profile image for " + artist.artistName + " from " + artist.profileImageLink, e);
                     }
                 }
             }).start();
@@ -187,14 +202,20 @@
         // getAdInterval must not return 0, since the modulo would then throw; with an interval of
         // 3 the ad is due at counts 0, 3, 6 and so on.
         if (ConfigHolder.config.isAdEnabled(PageType.AFTER_VOTING) && ConfigHolder.config.getAfterVotingCount() % ConfigHolder.config.getAdInterval(PageType.AFTER_VOTING) == 0) {
+            Log.d(TAG, "Interstitial due at after-voting count " + ConfigHolder.config.getAfterVotingCount());
             // Poll every 500 ms until the interstitial has loaded, then show it; onDestroy stops it
             adHandler.postDelayed(new Runnable() {
+                // Counts the polls so the log shows how long the interstitial took to load.
+                private int attempts = 0;
+
                 @Override
                 public void run() {
-
+                    attempts++;
                     if (mInterstitialAd.isLoaded()) {
+                        Log.d(TAG, "Showing interstitial after " + attempts + " poll(s)");
                         mInterstitialAd.show();
                     } else {
+                        Log.v(TAG, "Interstitial not loaded yet, poll " + attempts + ", retrying in 500 ms");
                         // Removing before reposting keeps at most one copy of this runnable
                         // queued.
                         adHandler.removeCallbacks(this);
@@ -202,6 +223,9 @@
                     }
                 }
             }, 500);
+        } else {
+            Log.d(TAG, "No interstitial at after-voting count " + ConfigHolder.config.getAfterVotingCount()
+                    + " (enabled=" + ConfigHolder.config.isAdEnabled(PageType.AFTER_VOTING) + ")");
         }
         // Raising the counter after the check means the very first visit, at count 0, is eligible
         // for an ad.
